In the plain, small-effects and red list layouts, the highlighted row's title looks exactly like every other title. Only the selected icon marks it. The two title colors are hard-coded inside the row drawing, and only the effects layout gets a distinct highlight color. Screens that use the other layouts cannot make the current choice stand out in the text, or match a different theme, without copying the adapter. Callers should be able to choose the title color for the highlighted row and for the other rows, and to go back to the layout's defaults. Today's look must stay unchanged unless a caller asks for something else.

Right now getView decides the title color with two nested checks: whether the row's position equals ToLastSelection, and whether ToView is 1. Only mode 1 gives the highlighted row a different title color, 0/79/151 against 255/146/82 for the other rows. Every other mode sets 245/245/245 in both branches. The comment above that block says so openly, and the class header says the same about mode 1.

That is the gap. Adapters built with mode 0, 2 or 3 carry a highlight, and the rest of the program moves it around with setToLastSelection, but the title text never shows it. A caller who wants the chosen entry in the plain list to read in another color has no way to ask for it. The colors are literals inside getView, chosen by layout mode. The only thing a caller can influence is ToView, and ToView also picks which layout gets inflated.

I want the two title colors to become per-adapter state. There will be one color for the row at ToLastSelection and one for every other row, each with a getter and setter, plus a way to restore the layout's defaults. The constructor fills both from ToView, so an adapter that nobody customises draws exactly what it draws today. Mode 1 starts with the blue/orange pair, and the other modes start with 245/245/245 for both.

I considered a smaller option: a single highlight color that only affects modes other than 1. That would keep the mode 1 special case buried in getView, and a caller could never restyle the effects list. Another option is to add more ToView values for more color schemes. That mixes layout choice with styling, and it multiplies the inflate branches for no reason. Two plain fields keep getView simple. It reduces to "selected color or normal color", and the layout mode only matters when the defaults are picked.

The defaults move into one method, resetTextColors. It holds the same Color.argb values that getView holds now, split on ToView == 1 just as they are now. The constructor calls it right after storing ToView, so the fields are set before any row is drawn. Callers who changed a color can call it again to go back. Keeping the literals in one place also means the defaults cannot drift between construction and reset.

Getting the numbers right matters most. Take the effects adapter in mode 1 with the selection set to 1. Under the present lines, drawing position 1 sets the title to 0/79/151, and redrawing position 0 into the same recycled view sets 255/146/82. Under the new lines, the constructor stores 0/79/151 as the selected color and 255/146/82 as the normal one, so the same two calls produce the same two colors. A mode 0 adapter with ToLastSelection still at its starting 0 draws both position 0 and position 1 in 245/245/245 today, and it still does with the new fields.

The behaviour that is new only shows when a caller asks for it. Suppose a mode 0 adapter has its selection set to 2 and the caller sets the selected color to 255/146/82. Row 2 then draws its title in that orange, and rows 0, 1 and 3 stay 245/245/245. Today row 2 would be 245/245/245 like the rest. Setting the normal color works the same way for every row except the highlighted one.

Recycled views still need care. The existing comment explains that both branches must set the text color because a recycled row keeps whatever its previous position left on it. That stays true: each branch still calls setTextColor, just with a field instead of a literal. So a view first drawn as the highlighted row and then reused for an ordinary one gets the normal color back. I'll rewrite that comment. Its claim that both branches use the same color outside mode 1 becomes a statement about the defaults, not the code. The class header needs the same correction.

The new setters behave like setToLastSelection. They only store the value. Rows already on screen keep their old color until they are drawn again, so the caller still has to trigger a redraw, typically with notifyDataSetChanged, as it probably already does after moving the selection. I'll say that in the setter's comment rather than quietly calling notifyDataSetChanged. That would make the color setters behave differently from the selection setter, and it would add redraws that existing code doesn't expect. ToView is never changed after construction, so resetting within the same mode is all a reset ever has to do.

Nothing callers do today changes. The constructor signature, getToLastSelection, setToLastSelection and the ViewHolder are unchanged. The Color import is still used, now by the default method. No new import is needed because the colors are plain ints. The icon visibility logic is untouched, and the einaiSelected handling stays exactly as it is.

A test should pin the defaults first. The existing expectations for mode 1 (selected 0/79/151, normal 255/146/82, including the recycled-view case) and for mode 0 (245/245/245 on both rows) must still hold. The test should also check that the getters report those values right after construction. Then it should set a custom selected color on a mode 0 adapter and check that only the highlighted row carries it. It should reuse a view from the highlighted row for another position and check that it returns to the normal color. Finally, it should call resetTextColors and check that the getters and the next drawn row are back to the layout's defaults.

@@ -3,7 +3,8 @@
  * layouts chosen once in the constructor. getView inflates a row only when no recycled view is
  * passed in. It caches that row's three child views in a ViewHolder stored as the view's tag, then
  * restyles the row on every call. The row whose position equals ToLastSelection shows its selected
- * icon, and in layout mode 1 its title also takes a different color.
+ * icon and its title takes the highlighted title color. By default the two title colors differ only
+ * in layout mode 1; callers may set either color.
  */
 package albezo.myvideos3dplus;
 
@@ -25,6 +26,13 @@
     private int ToView = 0; 	//0: list_item - 1: effectslist_item - 2: list_item_small_effects - 3: list_item_red
     
     /**
+     * Title colors of the highlighted row and of every other row. The constructor fills them from
+     * the layout mode; only mode 1 starts with two different colors.
+     */
+    private int SelectedTextColor;
+    private int NormalTextColor;
+    
+    /**
      * Position of the highlighted row. As an int field it starts at 0, so the first row is
      * highlighted until the setter is called. The setter only stores the value, so rows already on
      * screen keep their old look until they are drawn again.
@@ -38,12 +46,49 @@
 		ToLastSelection = toLastSelection;
 	}
 
+	public int getSelectedTextColor() {
+		return SelectedTextColor;
+	}
+
+	/**
+	 * Sets the title color of the highlighted row. Like the selection setter, it only stores the
+	 * value, so rows already on screen change when they are drawn again.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		SelectedTextColor = selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return NormalTextColor;
+	}
+
+	/**
+	 * Sets the title color of every row that is not highlighted. It only stores the value, so rows
+	 * already on screen change when they are drawn again.
+	 */
+	public void setNormalTextColor(int normalTextColor) {
+		NormalTextColor = normalTextColor;
+	}
+
+	/** Puts both title colors back to the defaults of this adapter's layout mode. */
+	public void resetTextColors() {
+		if (ToView == 1) {
+			SelectedTextColor = Color.argb(255, 0, 79, 151);
+			NormalTextColor = Color.argb(255, 255, 146, 82);
+		}
+		else {
+			SelectedTextColor = Color.argb(255, 245, 245, 245);
+			NormalTextColor = Color.argb(255, 245, 245, 245);
+		}
+	}
+
     
     public CustomListViewAdapter(Context context, int resourceId,
             List<RowItem> items, int toviewin) {
         super(context, resourceId, items);
         this.context = context;
         ToView = toviewin;
+        resetTextColors();
     }
 
     /*private view holder class*/
@@ -77,17 +122,15 @@
         
    
         // Both branches set the icon visibility and the text color, because a recycled row keeps
-        // whatever styling its previous position left on it. Outside mode 1, both branches use the
-        // same title color.
+        // whatever styling its previous position left on it. The two title colors start equal
+        // outside mode 1 unless a caller sets them.
         if (position == ToLastSelection) {
         	holder.einaiSelected.setVisibility(View.VISIBLE);
-        	if (ToView == 1) holder.txtTitle.setTextColor(Color.argb(255, 0, 79, 151));
-        	else holder.txtTitle.setTextColor(Color.argb(255, 245, 245, 245));
+        	holder.txtTitle.setTextColor(SelectedTextColor);
         }
         else {
         	holder.einaiSelected.setVisibility(View.INVISIBLE);
-        	if (ToView == 1) holder.txtTitle.setTextColor(Color.argb(255, 255, 146, 82));
-        	else holder.txtTitle.setTextColor(Color.argb(255,245,245,245));
+        	holder.txtTitle.setTextColor(NormalTextColor);
     	}
      
         holder.txtTitle.setText(rowItem.getTitle());
